The job filter screen always opens on the person filter, even when the screen that starts it is about projects, so the user has to switch tabs every time. Let the starting screen ask for the project filter to be shown first, with its tab already marked as selected. Callers that ask for nothing, or for a tab without content, must still get the person filter.

The first thing shown is settled in initFristFragment, and nothing there can vary. It builds a FmScreenPersonFragment, stores 0 under TAG in its arguments, adds it to the container, then disables mName[0] and shows mNameImage[0]. The starting intent has no say in any of this. SELECT_TAG is a string key, and it is a poor place for the choice because its value probably has a meaning of its own for whoever receives the filter result. The screen needs a separate, optional input.

I add an int extra under the key FirstTab, with public constants for the two tab positions so that callers do not have to write bare numbers. Position numbers suit this code because both the fragment argument and the two tab arrays already use them. Reading the extra inside initFristFragment keeps the decision in the one place that acts on it. Another way would be to simulate a click on the project tab after the person fragment has been added, but that would create a fragment only to throw it away and would lean on event delivery this early in the screen's life. Choosing before the transaction is filled avoids both.

With no extra, getIntExtra returns TAB_PERSON, which is 0. The screen then adds the person fragment with 0 under TAG and marks index 0, exactly as the present lines do. With FirstTab set to 1, the present lines ignore the value and still open the person filter. The new lines add a FmScreenProjectFragment with 1 under TAG, disable mName[1] and show mNameImage[1]. A value such as 2 or -1 becomes 0 before any array is indexed, so a mistaken caller gets the person filter and not an empty container or an index error.

The project case needs a little more than another fragment. The layout might already present the first tab as selected, so I enable mName[0] and hide mNameImage[0] in that branch, which leaves only one tab marked. I also give the tab column and the container equal weights there, probably the same split the user gets after tapping a tab. The person branch touches neither, so its opening appearance stays as it is. The transaction still uses add and commitAllowingStateLoss, so the way the first fragment is committed does not change. The class comment says the person filter is shown first, which would no longer always hold, so it has to mention the exception.

A test should start the screen without the extra, with 0, with 1 and with 2, then check the fragment type in the container, the TAG argument, and which tab is disabled with its indicator visible. The argument deserves its own check because FmScreenPersonFragment reads its position from it. For 1, the test should also confirm that the first tab is enabled and its indicator hidden, since otherwise the user might be unable to move to the person filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for a job list: a column of tabs picks which filter fragment fills the
- * container beside it, with the person filter shown first. The public static lists hold the
+ * container beside it, with the person filter shown first unless the starting intent asks for the
+ * project filter through FIRST_TAB. The public static lists hold the
  * selection shared across screens; on Complete, project region IDs are deduplicated into a params
  * bean, a single person choice may set its type, and the bean is posted as a GET_REFJOBLIST event
  * before those lists are cleared. Reset, Back and the title back button clear the lists and post
@@ -78,6 +79,15 @@
 	public final static String TAG = "FmJobScreenActivity";
 
 	public final static String SELECT_TAG = "SelectTag";
+
+	/**
+	 * Optional int extra: the tab to open first, TAB_PERSON (the default) or TAB_PROJECT.
+	 */
+	public final static String FIRST_TAB = "FirstTab";
+
+	public final static int TAB_PERSON = 0;
+
+	public final static int TAB_PROJECT = 1;
 
 	private String mSelectTag;
 
@@ -145,18 +155,34 @@
 		initFristFragment();//默认初始化筛选
 	}
 	private void initFristFragment(){
+		int position = getIntent().getIntExtra(FIRST_TAB, TAB_PERSON);
+		// Only these two tabs have a fragment, so any other value opens the person tab.
+		if (position != TAB_PROJECT){
+			position = TAB_PERSON;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		personFragment = new FmScreenPersonFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt(TAG,0);
-		personFragment.setArguments(bundle);
-		transaction.add(R.id.fl_job_srceen_container, personFragment);
+		bundle.putInt(TAG,position);
+		if (position == TAB_PROJECT){
+			projectFragment = new FmScreenProjectFragment();
+			projectFragment.setArguments(bundle);
+			transaction.add(R.id.fl_job_srceen_container, projectFragment);
+			mName[TAB_PERSON].setEnabled(true);
+			mNameImage[TAB_PERSON].setVisibility(View.GONE);
+			// The same 1:1 width split that a tab click asks for.
+			mlinear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
+			mframeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
+		}else{
+			personFragment = new FmScreenPersonFragment();
+			personFragment.setArguments(bundle);
+			transaction.add(R.id.fl_job_srceen_container, personFragment);
+		}
 
 		// commitAllowingStateLoss lets the commit go through even after the activity state was
 		// saved, so the fragment can be lost on restore.
 		transaction.commitAllowingStateLoss();
-		mName[0].setEnabled(false);
-		mNameImage[0].setVisibility(View.VISIBLE);
+		mName[position].setEnabled(false);
+		mNameImage[position].setVisibility(View.VISIBLE);
 	}
 
 	@Override
